The collector test claims the internal report sends only the fifth initialize failure in a row, but it only checks what arrives after all five failures. A report that sent its single log at the first, second or fourth failure would pass just as well, so the threshold itself is never checked. I want a case showing that four failures in a row leave the collector empty and that the fifth produces the expected log, and only that one. The shared setup and the checks on the log's content should not be copied from test to test.

The test builds a GamebaseInternalReport from stability settings parsed from JSON, sets a configuration on GamebaseSystemInfo, and feeds the report five failed GamebaseCoreDataInitializeResult values. Each one carries a LAUNCHING_SERVER_ERROR from the GamebaseCore domain. It then takes one log from the LogCollectorServer with a 10000 ms wait and checks projectName, logType, body, logLevel and the GBErrorCode user field. A second takeLog(500) returning null shows that only one log was produced.

That pins the content of the log and that only one was sent, but not when it was sent. The class comment and the inline comment both say the fifth failure in a row is the one that reaches the collector. The test never looks at the collector before the fifth result. Take a report that sends at the first failure and then stays quiet for the rest of the run. With the present lines, the five failures yield one log with projectName "stability-key", logType "Init", body "FAILED_MULTIPLE_TIMES", logLevel "WARN" and the error code as a string. The second takeLog(500) returns null, and the test passes. The same holds for a report that sends at the fourth failure. The count threshold, which is the main thing the comments describe, has no check.

The fix is a second test that splits the sequence. It feeds four failures and asserts that takeLog returns null, then feeds one more and asserts that the expected log arrives, followed by a null from a short takeLog. Under the new lines, a report that sends at the first failure fails at the first assertNull, because a log is already waiting. A report that sends at the fourth fails in the same place. A correct report gives null after four and the full log after the fifth. The null after the fifth also covers the "and only it" wording in this split form.

For the null after four failures I choose a 2000 ms wait rather than the 500 ms the existing test uses. Sending is probably asynchronous, going through the logger that setUp points at the local server. An early send caused by a wrong threshold should therefore have enough time to arrive before the test concludes that nothing came. 500 ms is fine for the final check in both tests, because by then one log has already arrived and the pipeline is known to be working. It is only the first absence check, with nothing yet proven to flow, that needs the longer wait.

I could put the split check into the existing test. But that test reads as the whole initialize path ending in one report, and its comments explain the log content. Keeping it unchanged as the full-sequence case and adding a separate case for the threshold keeps each failure message clear. The cost is that the setup and the five field checks would be duplicated. So I pull them into small private helpers in this class. One builds the report from a stability JSON constant. One builds the configuration and sets it on GamebaseSystemInfo, as initialize does before its result. One feeds a given number of failed results. One asserts the log's fields.

The order of the setup stays as it is: the report is built first, then the configuration is created and set, then the results are fed. The configuration helper returns the same instance it sets, so each result still carries the configuration that GamebaseSystemInfo holds. The failure helper calls the same GamebaseError.newError with the same domain string and LAUNCHING_SERVER_ERROR. Calling it as four plus one produces the same five results as the old loop, only split across two calls.

The JSON text moves into a constant, character for character, so the parsed LaunchingStability does not change. The comment that appKey must come back as projectName and not as the game's app id goes with the constant. The comment that the log goes at WARN with body FAILED_MULTIPLE_TIMES although the stability logLevel is DEBUG stays next to the assertion call in the original test. It is still true there, because the helper checks exactly those fields. Every assertion the original test made is still made, in the same order and with the same values. Nothing is loosened.

One edge case matters for the new test. It relies on each GamebaseInternalReport holding its own failure count, so a report built fresh in this test starts at zero whatever the other test did. That is probably how the report counts, since the count comes from the rule built for each report instance. If the count were static it would carry over between tests under Robolectric, and the four-failure check would depend on test order. The server is also started fresh in setUp and shut down in tearDown, so no log from one test can be taken in the other.

The file header and the class javadoc describe a single test that feeds exactly five results. Both need updating so that they say each test feeds failed results and that failures before the fifth send nothing. Otherwise the header would still describe one run of five after the new case is added. The setUp and tearDown comments remain accurate and need no change.

The new helpers are private and static, and only the test methods call them. The imports already include JSONObject, assertNull and everything else the helpers use, so no new import is needed. The existing test keeps its name and its observable behaviour. The new test, failuresBeforeTheFifthAreNotReported, adds the threshold check that the comments have promised all along.

@@ -1,9 +1,9 @@
 /*
  * Checks GamebaseInternalReport against a local LogCollectorServer. setUp writes the collector's
- * URL into the app's manifest metadata and then runs activeApp2. The test builds a report from
- * stability settings parsed from JSON and feeds it five failed initialize results. It then reads
- * what the collector received. The configuration is set on GamebaseSystemInfo before the first
- * result, as initialize does.
+ * URL into the app's manifest metadata and then runs activeApp2. Each test builds a report from
+ * stability settings parsed from JSON and feeds it failed initialize results. It then reads what
+ * the collector received. The configuration is set on GamebaseSystemInfo before the first result,
+ * as initialize does.
  */
 package com.pridalio.android.gamebase;
 
@@ -33,10 +33,14 @@
 /**
  * The internal report as initialize makes it (with the launching's stability settings): the
  * fifth initialize failure in a row, and only it, reaches the log collector under the report's
- * own project key.
+ * own project key. The failures before the fifth send nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InternalReportTest {
+    // The appKey here must come back as the log's projectName, not the game's app id.
+    private static final String STABILITY_JSON =
+            "{\"appKey\":\"stability-key\",\"appKeyVersion\":3,\"logLevel\":\"DEBUG\",\"useFlag\":true}";
+
     private final LogCollectorServer server = new LogCollectorServer();
 
     @Before
@@ -65,31 +69,63 @@
 
     @Test
     public void initializeFailureIsReportedToTheCollector() throws Exception {
-        // The appKey here must come back as the log's projectName, not the game's app id.
-        LaunchingStability stability = ValueObject.fromJson(
-                "{\"appKey\":\"stability-key\",\"appKeyVersion\":3,\"logLevel\":\"DEBUG\",\"useFlag\":true}",
-                LaunchingStability.class);
-        GamebaseInternalReport report = new GamebaseInternalReport(RuntimeEnvironment.getApplication(), stability, "real", "SANDBOX");
-        GamebaseConfiguration configuration = GamebaseConfiguration.newBuilder("6ypq5kwa", "1.0.0", "GG").build();
-        GamebaseSystemInfo.getInstance().setConfiguration(configuration); // as initialize does before its result
+        GamebaseInternalReport report = newReport();
+        GamebaseConfiguration configuration = newConfiguration();
 
         // The report counts the failures (CountRule): the fifth one in a row is sent.
-        for (int i = 0; i < 5; i++) {
-            // Each result carries only a LAUNCHING_SERVER_ERROR from the GamebaseCore domain.
+        failInitialize(report, configuration, 5);
+
+        // The log is sent at WARN with body FAILED_MULTIPLE_TIMES although the stability logLevel
+        // is DEBUG. The error code is sent as a string user field.
+        assertFailureLog(server.takeLog(10000));
+        // A null from this second takeLog shows that the five failures produced exactly one log.
+        assertNull(server.takeLog(500));
+    }
+
+    @Test
+    public void failuresBeforeTheFifthAreNotReported() throws Exception {
+        GamebaseInternalReport report = newReport();
+        GamebaseConfiguration configuration = newConfiguration();
+
+        // Four failures in a row stay below the count: nothing reaches the collector. The wait is
+        // longer than the final one so that an early send has time to arrive.
+        failInitialize(report, configuration, 4);
+        assertNull(server.takeLog(2000));
+
+        // The fifth failure is the first to be sent, with the same content, and only once.
+        failInitialize(report, configuration, 1);
+        assertFailureLog(server.takeLog(10000));
+        assertNull(server.takeLog(500));
+    }
+
+    /** A report built from the stability settings, as initialize builds it. */
+    private static GamebaseInternalReport newReport() throws Exception {
+        LaunchingStability stability = ValueObject.fromJson(STABILITY_JSON, LaunchingStability.class);
+        return new GamebaseInternalReport(RuntimeEnvironment.getApplication(), stability, "real", "SANDBOX");
+    }
+
+    /** The configuration, set on GamebaseSystemInfo as initialize does before its result. */
+    private static GamebaseConfiguration newConfiguration() {
+        GamebaseConfiguration configuration = GamebaseConfiguration.newBuilder("6ypq5kwa", "1.0.0", "GG").build();
+        GamebaseSystemInfo.getInstance().setConfiguration(configuration);
+        return configuration;
+    }
+
+    /** Feeds the report failed results, each carrying only a LAUNCHING_SERVER_ERROR from the GamebaseCore domain. */
+    private static void failInitialize(GamebaseInternalReport report, GamebaseConfiguration configuration, int times) {
+        for (int i = 0; i < times; i++) {
             report.onValue(new GamebaseCoreDataInitializeResult(configuration, null,
                     GamebaseError.newError("com.pridalio.android.gamebase.GamebaseCore", GamebaseError.LAUNCHING_SERVER_ERROR)));
         }
+    }
 
-        // The log is sent at WARN with body FAILED_MULTIPLE_TIMES although the stability logLevel
-        // is DEBUG. The error code is sent as a string user field.
-        JSONObject log = server.takeLog(10000);
+    /** The log the report sends for repeated initialize failures. */
+    private static void assertFailureLog(JSONObject log) throws Exception {
         assertNotNull(log);
         assertEquals("stability-key", log.getString("projectName"));
         assertEquals("Init", log.getString("logType"));
         assertEquals("FAILED_MULTIPLE_TIMES", log.getString("body"));
         assertEquals("WARN", log.getString("logLevel"));
         assertEquals(String.valueOf(GamebaseError.LAUNCHING_SERVER_ERROR), log.getJSONObject("_userFields").getString("GBErrorCode"));
-        // A null from this second takeLog shows that the five failures produced exactly one log.
-        assertNull(server.takeLog(500));
     }
 }
